The device overview can only be built in full. A search field on the overview has nothing to build from: there is no way to get the overview reduced to the devices whose label contains a typed text. Filtering the finished overview afterwards is awkward, because the status details and category options of every hidden row have already been computed. It would also leave inbox and group sections with no rows behind.

We need the overview built directly for a search text, matched case-insensitively against device labels, with sections that end up empty left out. A null or blank search should give the normal overview.

Today the overview comes from three builders that buildAllSections chains. buildSingleChannelSection makes a row for the index-0 channel of each inbox device that has no multiple channel labels. buildSelectedGroupSection makes rows from the inbox group's identifiers for devices that do have several labels. buildAllGroupSections makes one section per sorted meta group through buildGroupSection. Each row is a ContentData.ChannelEntry, and building it already computes the status details and, for group rows, the category options. Nothing in this path lets a caller ask for only part of the content.

A search on top of createOverview's result would have to take apart ContentData afterwards. The only section field this class reads is channels, so rebuilding a Section with fewer rows would depend on fields the class never uses. That way also pays for status details and options of rows that get thrown away. The inbox sections would need their own "drop when empty" logic too, even though the builders already return null for an empty section and buildAllSections already removes those nulls. So the better place for the search is inside the builders, before rows are made.

I plan to pass a channel predicate into every builder. The stream library in use already has its own Predicate type, and that is what its Stream.filter accepts, so I import com.annimon.stream.function.Predicate. I don't use java.util.function.Predicate, which probably isn't available on every API level the app targets. A private constant accepts every channel. createOverview, createGroupOverview (via buildNamedGroupSections), createUngroupedOverview and createSelectedGroupOverview all pass that constant, so their results stay as they are.

The new entry point is createFilteredOverview(containerCache, query). It normalizes the query by trimming it and lower-casing it with Locale.ROOT. If the query is null or blank, normalization returns null and the method simply returns createOverview(containerCache). Otherwise it builds all sections with a predicate that looks up the channel's device in the cache and checks whether the device's lower-cased label contains the normalized query. Using Locale.ROOT on both sides keeps the comparison from depending on the phone's language. With the default locale, a Turkish setting would turn an upper-case I into a dotless i, and a search for "ir" would miss labels like "Irrigation". A channel whose device is unknown to the cache, or has a null label, never matches. I treat that as "not findable" rather than throwing.

In buildSingleChannelSection I add the predicate as a third filter on the device stream, testing device.getFunctionalChannels().get(0). The stream is lazy and this filter comes after isInInbox and the label check, so get(0) is only called for devices that would have got a row anyway. No device that is skipped today can throw because of it. If every device is rejected, the existing size check returns null, and the comment now says that covers filtered-out devices as well.

In buildSelectedGroupSection the predicate joins the channel null check: a rejected channel maps to null and disappears in withoutNulls. The existing "if every identifier was filtered out" return of null then drops the section, which already matches what the search wants.

buildGroupSection is the one place where behaviour must differ between modes. Today it never returns null, and buildAllGroupSections relies on that to give one section per meta group even when a group has no channels. The unfiltered overview has to keep showing empty groups. A search result full of empty group headers would be useless, though. So buildGroupSection gets a keepEmpty flag next to the predicate. The predicate is applied to allChannels before sorting. That way compareChannels, buildChannelDetails and getChannelOptions run only for surviving channels, and the duplicate check on the collected channels is untouched. When keepEmpty is false and no row is left, the method returns null. buildAllSections already strips nulls, so no further handling is needed there. I update the comments in buildAllGroupSections and buildAllSections that claim buildGroupSection never returns null. I also update the class header comment, whose "the other create methods return just one of these parts" is no longer true of the new method.

I considered reusing the predicate itself as the keep-empty signal, for example by comparing it by identity with the accept-everything constant. That hides a behavioural switch in an object comparison. An explicit boolean reads better, and buildNamedGroupSections can say plainly that a single requested group is always kept.

Take a cache with the meta groups "Hall" and "Kitchen" in that sorted order. "Hall" holds a device labelled "Hall Sensor", "Kitchen" holds "Kitchen Light", and the inbox holds a plain device "Garage Plug". Today createOverview yields three sections: the single-channel section with the Garage Plug row, then Hall, then Kitchen. createFilteredOverview with " KIT " normalizes to "kit". "garage plug" and "hall sensor" don't contain it, so the single-channel section becomes null and the Hall section becomes null, and both are dropped. The result is one section, Kitchen, with the Kitchen Light row, and its details and options are computed only for that row. With a query of "   " normalization gives null, and the result has the same three sections as createOverview.

A second case covers the unfiltered path. Add an empty meta group "Attic". createOverview still produces an Attic section with no rows, because keepEmpty is true there. createFilteredOverview with "kit" leaves Attic out, since it has no rows and keepEmpty is false.

A caller that runs findMainChannelRow on a filtered result gets null for a device whose label doesn't match. That is consistent with the row not being shown. The controller's lookups work on contentData taken from the shared overview or from createOverview, so they are unaffected. None of the existing create methods changes its signature or result, so every current call compiles and returns what it does now.

Tests should check several things. A null, empty or whitespace-only query gives sections equal in count and rows to createOverview. Matching ignores case and surrounding whitespace. Channels of devices missing from the cache or with null labels are excluded. A group whose channels are all rejected is omitted from the filtered result but still present, empty, in the plain overview. Both inbox sections disappear when none of their devices match. Row order within a surviving group still follows compareChannels.

@@ -4,13 +4,16 @@
  * category options. createOverview chains three builders: a section of inbox devices without
  * multiple channel labels, a section of inbox-group channels from devices with several labels, and
  * one section per meta group in the cache's sorted order. Builders return null for empty sections,
- * and those nulls are dropped. The other create methods return just one of these parts, and
- * findMainChannelRow searches any built result.
+ * and those nulls are dropped. createFilteredOverview builds the same parts but keeps only the
+ * rows whose device label contains a search text, and leaves out every section that ends up
+ * empty. The other create methods return just one of these parts, and findMainChannelRow
+ * searches any built result.
  */
 package de.eq3.pscc.android.ui.devices.overview;
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Predicate;
 
 import de.eq3.cbcs.platform.api.dto.model.common.FunctionCategory;
 import de.eq3.pscc.android.data.model.Device;
@@ -28,6 +31,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 class OverviewBuilder {
@@ -38,8 +42,30 @@
      */
     static ContentData sharedOverview = new ContentData(new LinkedList<>());
 
+    /**
+     * Accepts every channel; the unfiltered overviews pass it so that every channel the builders
+     * find gets a row.
+     */
+    private static final Predicate<FunctionalChannel> ANY_CHANNEL = channel -> true;
+
     static ContentData createOverview(ContainerCache containerCache) {
-        List<ContentData.Section> sections = buildAllSections(containerCache);
+        List<ContentData.Section> sections = buildAllSections(containerCache, ANY_CHANNEL, true);
+        return new ContentData(sections);
+    }
+
+    /**
+     * Builds the same sections as createOverview, but keeps only rows whose device label contains
+     * query, ignoring case and surrounding whitespace. Sections left without rows, including
+     * group sections, are omitted. A null or blank query gives the full overview.
+     */
+    static ContentData createFilteredOverview(ContainerCache containerCache, String query) {
+        String normalizedQuery = normalizeQuery(query);
+        if (normalizedQuery == null) {
+            return createOverview(containerCache);
+        }
+
+        Predicate<FunctionalChannel> filter = channel -> matchesQuery(channel, normalizedQuery, containerCache);
+        List<ContentData.Section> sections = buildAllSections(containerCache, filter, false);
         return new ContentData(sections);
     }
 
@@ -48,20 +74,21 @@
         return new ContentData(sections);
     }
 
-    private static List<ContentData.Section> buildAllSections(ContainerCache containerCache) {
+    private static List<ContentData.Section> buildAllSections(ContainerCache containerCache, Predicate<FunctionalChannel> filter, boolean keepEmptyGroups) {
         List<ContentData.Section> sections = new LinkedList<>();
 
-        ContentData.Section singleChannelSection = buildSingleChannelSection(containerCache);
+        ContentData.Section singleChannelSection = buildSingleChannelSection(containerCache, filter);
         sections.add(singleChannelSection);
 
-        ContentData.Section selectedGroupSection = buildSelectedGroupSection(containerCache);
+        ContentData.Section selectedGroupSection = buildSelectedGroupSection(containerCache, filter);
         sections.add(selectedGroupSection);
 
-        List<ContentData.Section> groupSections = buildAllGroupSections(containerCache);
+        List<ContentData.Section> groupSections = buildAllGroupSections(containerCache, filter, keepEmptyGroups);
         sections.addAll(groupSections);
 
         // The single-channel and selected-group builders return null when they have nothing to
-        // show; those nulls are removed here and the result is an unmodifiable list.
+        // show, and so does buildGroupSection for a group without rows when empty groups are not
+        // kept; those nulls are removed here and the result is an unmodifiable list.
         return Stream.of(sections).withoutNulls().collect(Collectors.toUnmodifiableList());
     }
 
@@ -91,14 +118,17 @@
         return null;
     }
 
-    private static ContentData.Section buildSingleChannelSection(ContainerCache containerCache) {
-        // Keeps devices that sit in the inbox (see isInInbox) and do not have multiple channel
-        // labels; devices with several labels are handled by buildSelectedGroupSection.
+    private static ContentData.Section buildSingleChannelSection(ContainerCache containerCache, Predicate<FunctionalChannel> filter) {
+        // Keeps devices that sit in the inbox (see isInInbox), do not have multiple channel
+        // labels and whose index-0 channel the filter accepts; devices with several labels are
+        // handled by buildSelectedGroupSection.
         List<Device> devices = Stream.of(containerCache.getDevices())
                 .filter(device -> isInInbox(device, containerCache))
-                .filter(device -> !DeviceUtil.hasMultipleChannelLabels(device)).collect(Collectors.toList());
-
-        // Null rather than an empty section, so callers can omit it.
+                .filter(device -> !DeviceUtil.hasMultipleChannelLabels(device))
+                .filter(device -> filter.test(device.getFunctionalChannels().get(0))).collect(Collectors.toList());
+
+        // Null rather than an empty section, so callers can omit it; this also covers every
+        // device being rejected by the filter.
         if (devices.size() == 0) {
             return null;
         }
@@ -120,21 +150,23 @@
 
         List<ContentData.Section> sections = new LinkedList<>();
 
-        ContentData.Section sec = buildGroupSection(metaGroup, containerCache);
+        // A single requested group is always kept, so this is never null.
+        ContentData.Section sec = buildGroupSection(metaGroup, containerCache, ANY_CHANNEL, true);
         sections.add(sec);
 
         return sections;
     }
 
-    private static List<ContentData.Section> buildAllGroupSections(ContainerCache containerCache) {
+    private static List<ContentData.Section> buildAllGroupSections(ContainerCache containerCache, Predicate<FunctionalChannel> filter, boolean keepEmptyGroups) {
         List<MetaGroup> metaGroups = containerCache.getSortedMetaGroups();
-        // One section per meta group, even when the group has no channels, since buildGroupSection
-        // never returns null.
-        return Stream.of(metaGroups).map(mg -> buildGroupSection(mg, containerCache)).collect(Collectors.toList());
+        // One entry per meta group. With keepEmptyGroups every group gets a section, even one
+        // without rows; otherwise buildGroupSection gives null for such a group and the caller
+        // drops it.
+        return Stream.of(metaGroups).map(mg -> buildGroupSection(mg, containerCache, filter, keepEmptyGroups)).collect(Collectors.toList());
     }
 
     static ContentData createUngroupedOverview(ContainerCache containerCache) {
-        ContentData.Section singleChannelSection = buildSingleChannelSection(containerCache);
+        ContentData.Section singleChannelSection = buildSingleChannelSection(containerCache, ANY_CHANNEL);
         List<ContentData.Section> sections = new LinkedList<>();
 
         if (singleChannelSection != null) {
@@ -145,7 +177,7 @@
     }
 
     static ContentData createSelectedGroupOverview(ContainerCache containerCache) {
-        ContentData.Section selectedGroupSection = buildSelectedGroupSection(containerCache);
+        ContentData.Section selectedGroupSection = buildSelectedGroupSection(containerCache, ANY_CHANNEL);
         List<ContentData.Section> sections = new LinkedList<>();
 
         if (selectedGroupSection != null) {
@@ -155,7 +187,7 @@
         return new ContentData(sections);
     }
 
-    private static ContentData.Section buildGroupSection(MetaGroup mg, ContainerCache containerCache) {
+    private static ContentData.Section buildGroupSection(MetaGroup mg, ContainerCache containerCache, Predicate<FunctionalChannel> filter, boolean keepEmpty) {
         // Main channels are collected first and extra channels after; this order does not decide
         // the display, because the list is sorted before rows are built.
         List<FunctionalChannel> allChannels = new LinkedList<>();
@@ -226,13 +258,20 @@
             allChannels.add(channel);
         }
 
-        // Rows are sorted with compareChannels; the third ChannelEntry argument is true for every
-        // channel other than index 0, and only group rows get category options.
+        // Rows are limited to channels the filter accepts, before any details or options are
+        // computed, and sorted with compareChannels; the third ChannelEntry argument is true for
+        // every channel other than index 0, and only group rows get category options.
         List<ContentData.ChannelEntry> rows = Stream.of(allChannels)
+                .filter(filter)
                 .sorted((fc1, fc2) -> compareChannels(fc1, fc2, containerCache))
                 .map(fc -> new ContentData.ChannelEntry(fc, false, fc.getIndex() != 0, buildChannelDetails(fc, containerCache), getChannelOptions(fc, containerCache)))
                 .collect(Collectors.toUnmodifiableList());
 
+        // Unless empty groups are kept, a group without rows gives null so the caller can omit it.
+        if (!keepEmpty && rows.isEmpty()) {
+            return null;
+        }
+
         return new ContentData.Section(mg, false, false, rows);
     }
 
@@ -240,7 +279,7 @@
         return DeviceStatusMapper.statusItemsForChannel(channel, containerCache);
     }
 
-    private static ContentData.Section buildSelectedGroupSection(ContainerCache containerCache) {
+    private static ContentData.Section buildSelectedGroupSection(ContainerCache containerCache, Predicate<FunctionalChannel> filter) {
         Group selectedGroup = containerCache.getInboxGroup();
         // A missing inbox group, or one with no channels, gives null so the section is left out.
         if (selectedGroup == null || selectedGroup.getChannels().size() == 0) {
@@ -264,7 +303,8 @@
                         return null;
                     }
                     FunctionalChannel channel = device.getFunctionalChannels().get(0);
-                    if (channel == null) {
+                    // Channels the filter rejects are skipped like those failing the checks above.
+                    if (channel == null || !filter.test(channel)) {
                         return null;
                     }
                     return new ContentData.ChannelEntry(channel, true, false, buildChannelDetails(channel, containerCache), new LinkedList<>());
@@ -336,4 +376,32 @@
 
         return Integer.compare(fc1.getIndex(), fc2.getIndex());
     }
+
+    /**
+     * Trims the query and lower-cases it with the root locale; a null or blank query gives null,
+     * meaning no filtering.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the channel's device is in the cache, has a label, and that label lower-cased with
+     * the root locale contains normalizedQuery; channels of unknown or unlabelled devices never
+     * match.
+     */
+    private static boolean matchesQuery(FunctionalChannel channel, String normalizedQuery, ContainerCache containerCache) {
+        Device device = containerCache.getDevice(channel.getDeviceId());
+        if (device == null || device.getLabel() == null) {
+            return false;
+        }
+        return device.getLabel().toLowerCase(Locale.ROOT).contains(normalizedQuery);
+    }
 }
